Once a user has made notification choices, only part of them can be undone. The settings stored for an edition can be cleared, but the receive flag, with or without a type, and the status stored for a single notification id can only be overwritten, never removed through an explicit clear. A "reset notifications" action therefore cannot bring the app back to its never-configured state.

Make it possible to clear these two kinds of entry one at a time, and together with an edition's settings in one call. Values that are already stored must stay readable, and existing calls must behave as before.

Three kinds of notification choice are stored here: the settings object per edition, the receive flag per type, and the status per notification id. Only the first has a way back. clearNotificationSettings calls sessionData.clearData on the edition's key, and its comment says that this removes both the cached and the persisted entry, so that the next read returns the default settings. The receive flag and the id status have a getter and a save, but nothing that is meant to remove them.

For the receive flag, a caller might try to reset by saving true, because getReceiveNotificationsPreference falls back to true when nothing is stored. The getter then gives the same answer, but the state is different. An explicit true stays in preferences, so if the fallback ever changes, this user keeps an old value that they never chose. A reset should leave no entry at all.

For the id status the gap is easier to notice, because getRegularNotificationPreference returns a nullable Boolean. Null means that the user has made no choice for that id, and neither true nor false can express that. The save does accept a null status, but its comment only promises that the cached value is removed before the preferences write. It says nothing about what is left in preferences afterwards, so I do not want a reset to depend on it. clearData is the documented removal, and it is already used for the settings.

The main risk in adding a clear is the key. The receive key is currently assembled in two places, once in the getter and once in the save, with the same type?.let expression. The id key is also formatted twice, through java.lang.String.format in the getter and String.format in the save. A clear would add a third copy of each, and a mistake in it would fail silently: it would remove an entry that does not exist and leave the real one in place.

I therefore want one private function per key, receiveNotificationsKey and notificationStatusKey, used by the getter, the save and the clear alike. The expressions move into them unchanged, so the keys stay exactly what they are and stored values remain reachable. The comment in the save that tells the reader to build the key as the getter does can then simply say that the function is shared.

I leave the id formatting as it is, including its use of the default locale. A fixed locale might look tidier, but on a device whose locale formats digits differently it would produce a different key, and statuses that are already saved would no longer be found. The clear has to match what the save writes today, and calling the same function ensures that as long as the locale has not changed in between.

The type "news" is a good example. After saveReceivePushNotificationsPreference(false, "news"), the entry under the key plus "_news" holds false, and the getter returns false. Today the only way to make it return true is to save true, which keeps an entry. With clearReceivePushNotificationsPreference("news") the entry is removed, getBoolean finds nothing, and the getter returns true through its fallback. The flag saved with a null type lives under the bare key and is not affected.

For id 42, suppose false is stored. The getter returns false now, and saving true would only replace one choice with the other. After clearRegularNotificationPreference(42), the key ending in _v2_42 has no entry, so the getter returns null, just as it does for an id that was never saved.

Null ids need some care. The getter skips the lookup and returns null, while the save formats whatever it receives, so a null id ends up under a key ending in "null" that the getter never reads. I keep that behaviour, which is why notificationStatusKey takes a nullable Long. The new clear takes a non-null Long, because there is no readable choice behind a null id and so nothing for a caller to reset.

A reset action will usually want all three kinds at once, so I also add clearNotificationPreferences. It clears the settings of the given edition, then the flag of each given type, then the status of each given id. It goes through the three single clears and builds no keys itself. With only an edition passed, it clears that edition's settings and the flag without a type, and it touches no id status.

The types parameter is a collection of nullable strings, because null already means "no type" in the getter and the save. The consequence is that a caller who passes only "news" keeps the general flag, and one who wants both has to pass null as well. That could surprise somebody, so the comment on the function states it. Adding null silently would be worse, since a caller could then not clear one type and leave the general flag alone.

I considered having the class remember which types and ids were saved, so that a reset would need no arguments. That would require a new stored index, and entries saved before the index existed would be missing from it, so the reset would be incomplete for exactly the users who have the most to clear. The caller probably knows the ids it displays, so passing them in is simpler and easier to reason about.

The new functions are not part of ConfigStorage, so code that holds only the interface cannot call them yet. Adding them there would affect every other implementation, if there are any, and that can follow once a caller needs it. I mention this in the file's header comment, where I also extend the rule about matching keys to cover clears. The existing overrides keep their signatures and fallbacks, so current callers should see no difference.

Tests should pin down that the receive flag reads true after false has been saved and cleared, both for null and for "news", and that clearing one leaves the other in place. For ids, a saved and then cleared 42 should read null while a saved 43 keeps its value. The combined call deserves one case with only an edition and one with types and ids. I would also assert the literal keys handed to SessionData, because those must not change. It is worth checking too that clearData treats Boolean entries like the settings object, which it probably does because it receives only a key.

@@ -3,8 +3,10 @@
  * which caches values in memory and writes them through to preferences. Getters fall back to fixed
  * defaults when nothing is stored, so only the edition, the selected edition id and the per-id
  * notification status can come back null. Several keys are built at call time by appending an
- * edition, a type, a tag or a formatted id, so each read must build its key exactly as the
- * matching save does. The subscription timestamp is the one value kept out of preferences.
+ * edition, a type, a tag or a formatted id, so each read or clear must build its key exactly as
+ * the matching save does. The subscription timestamp is the one value kept out of preferences.
+ * Clearing an entry brings its getter back to the value for "nothing stored". The clear functions
+ * that are not overrides are not part of ConfigStorage and need a reference to this class.
  */
 package com.jalrevex.jalrevex.data.storage
 
@@ -67,11 +69,64 @@
 
 
     /**
+     * Key of the receive flag: type "news" gives the key plus "_news" and null gives the bare key.
+     * The getter, the save and the clear all use it, so they always address the same entry.
+     */
+    private fun receiveNotificationsKey(type: String?): String {
+        return KEY_RECEIVE_PUSH_NOTIFICATIONS_PREFERENCE + (type?.let { "_$it" } ?: "")
+    }
+
+    /**
+     * Key of the status of one notification: id 42 gives a key ending in _v2_42. The id is
+     * formatted with the default locale, as the entries already stored were.
+     */
+    private fun notificationStatusKey(id: Long?): String {
+        return String.format(KEY_NOTIFICATION_TAG_STATUS_PREFERENCE, id)
+    }
+
+    /**
      * Removes both the cached and the persisted entry for that edition, so the next
      * getNotificationsSettingsPreference call returns the default settings.
      */
     override fun clearNotificationSettings(edition: String) {
         sessionData.clearData(KEY_NOTIFICATIONS_SETTINGS_PREFERENCE + edition)
+    }
+
+    /**
+     * Brings notification choices back to their defaults in a single call: the settings of the
+     * given edition, the receive flag of each entry in types and the status of each id in ids.
+     *
+     * A null entry in types stands for the flag saved without a type, which is what the default
+     * argument clears. Passing listOf("news") clears only the "news" flag and leaves the one
+     * without a type alone; pass listOf(null, "news") to clear both.
+     *
+     * Types and ids have to be passed in because no list of the saved ones is kept.
+     */
+    fun clearNotificationPreferences(
+        edition: String,
+        types: Collection<String?> = listOf(null),
+        ids: Collection<Long> = emptyList(),
+    ) {
+        clearNotificationSettings(edition)
+        types.forEach { clearReceivePushNotificationsPreference(it) }
+        ids.forEach { clearRegularNotificationPreference(it) }
+    }
+
+    /**
+     * Removes the receive flag of that type, so the next getReceiveNotificationsPreference call
+     * with the same type returns true. Unlike saving true, this leaves no entry behind. A null type
+     * removes only the flag saved without a type.
+     */
+    fun clearReceivePushNotificationsPreference(type: String?) {
+        sessionData.clearData(receiveNotificationsKey(type))
+    }
+
+    /**
+     * Removes the status of that notification, so the next getRegularNotificationPreference call
+     * with the same id returns null, as for an id that was never saved.
+     */
+    fun clearRegularNotificationPreference(id: Long) {
+        sessionData.clearData(notificationStatusKey(id))
     }
 
     override fun firstAccessToNewsWithoutLogin(): Boolean {
@@ -138,17 +193,13 @@
      * the bare key; entries never saved default to true.
      */
     override fun getReceiveNotificationsPreference(type: String?): Boolean {
-        return sessionData.getBoolean(
-            KEY_RECEIVE_PUSH_NOTIFICATIONS_PREFERENCE + (type?.let { "_$it" } ?: ""),
-        ) ?: true
+        return sessionData.getBoolean(receiveNotificationsKey(type)) ?: true
     }
 
     override fun getRegularNotificationPreference(id: Long?): Boolean? {
         // A null id skips the lookup and yields null; so does an id with nothing stored.
         return id?.let {
-            sessionData.getBoolean(
-                java.lang.String.format(KEY_NOTIFICATION_TAG_STATUS_PREFERENCE, id)
-            )
+            sessionData.getBoolean(notificationStatusKey(id))
         }
     }
 
@@ -193,21 +244,15 @@
     }
 
     override fun saveReceivePushNotificationsPreference(receive: Boolean, type: String?) {
-        // The key must be built as in getReceiveNotificationsPreference so that both methods share
-        // one entry.
-        sessionData.setDataPersist(
-            KEY_RECEIVE_PUSH_NOTIFICATIONS_PREFERENCE + (type?.let { "_$it" } ?: ""),
-            receive,
-        )
+        // An explicit true is stored too; only clearReceivePushNotificationsPreference removes the
+        // entry.
+        sessionData.setDataPersist(receiveNotificationsKey(type), receive)
     }
 
     override fun saveRegularNotificationPreference(id: Long?, status: Boolean?) {
-        // Uses the same format as getRegularNotificationPreference; a null status removes the
-        // cached value before the preferences write.
-        sessionData.setDataPersist(
-            String.format(KEY_NOTIFICATION_TAG_STATUS_PREFERENCE, id),
-            status,
-        )
+        // A null status removes the cached value before the preferences write; to remove the whole
+        // entry, use clearRegularNotificationPreference.
+        sessionData.setDataPersist(notificationStatusKey(id), status)
     }
 
     override fun saveSelectedEditionPreference(editionId: String) {
